When someone is editing a contact on the details screen and presses back, the screen closes and whatever they typed is gone without a word. Please ask for confirmation before leaving while there are unsaved changes to the name or mobile number, with a choice to stay and keep editing. Leaving should stay immediate when nothing has changed or the contact has just been saved.

The details screen fills the name and mobile fields from the contact, disables them and hides Save; EditMenuClickListener is what turns them back on. From then on the typed text exists only in the two fields until a save succeeds. The activity has no handling of its own for the back key, so a press in the middle of an edit closes the screen and the text goes with it. One stray press costs the user the whole correction, and nothing tells them that it was never stored.

To know whether there is something to lose, I need a baseline to compare with. The obvious candidate is the contact object itself, but the success handler only shows a toast, hides Save, locks the fields and sends the broadcast; it does not touch that object. After a successful save the contact would still carry the old values, and a second round of editing would be measured against the wrong text. So I keep the last saved name and mobile as two strings, set when the fields are filled and again when a save succeeds. At fill time I read them back from the fields instead of from the contact, because a null name shows up as an empty field and should not count as a difference.

The question itself is a plain AlertDialog. I considered letting back silently restore the old values and lock the fields, but that still throws the typing away without asking. The check also requires name_value to be enabled, so the read-only state never prompts. Confirming goes through super.onBackPressed(), the same route as an ordinary exit, and the other button just closes the dialog with the text intact.

Take a contact with mobile 555 0100 that the user changes to 555 0199. Today back closes the screen and 555 0199 is lost. With the check, the field differs from the saved 555 0100, so the dialog appears. If the user saves first, the baseline becomes 555 0199 and the fields are locked, so back leaves at once. Opening the edit mode and typing nothing also leaves at once, and so does changing a digit and changing it back. While a save request is still running the baseline is the old one, so back does ask, which is right because the outcome is not known yet.

Tests should pin down those cases, plus a failed save, after which the prompt must still appear, and a contact without a name, which must not prompt when left untouched. The comparison is on the exact text, so an added trailing space counts as a change; that fits, since the untrimmed text is what gets saved. It still has to be checked that the back arrow in the title bar goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

@@ -8,6 +8,7 @@
  */
 package cn.lansabex.hyt_android.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,6 +77,9 @@
         // turns them back on.
         name_value.setText(contact?.name)
         mobile_value.setText(contact?.mobile)
+        // Read back from the fields, so a null name or mobile counts as the empty text shown.
+        savedName = name_value.text.toString()
+        savedMobile = mobile_value.text.toString()
         name_value.setEnabled(false)
         mobile_value.setEnabled(false)
         tvSave.setVisibility(View.GONE)
@@ -191,8 +195,38 @@
                         // Sent after the fields are locked, so any receiver registered for this
                         // action can reload the saved data.
                         sendBroadcast(Intent("cn.lansabex.hyt_android.editcontacts"))
+                        savedName = name
+                        savedMobile = mobile
                     }
                 })
     }
 
+    /*** 最近一次保存的联系人、手机号，用于判断是否有未保存的修改*/
+    private var savedName = ""
+    private var savedMobile = ""
+
+    /**
+     * 是否有未保存的修改，仅在编辑状态下判断
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return name_value.isEnabled
+                && (name_value.text.toString() != savedName
+                || mobile_value.text.toString() != savedMobile)
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 }
